The order screen's bottom panel is always capped at a height of 580, or 85% of the available height if that is smaller. Both numbers are fixed inside the drawing code. Any screen that reuses this content with a shorter or taller sheet has no way to change them.

Callers should be able to give their own fixed maximum and their own share of the available height. Existing construction must keep exactly today's 580 / 85% behaviour. Values that cannot produce a sensible panel, such as a zero height or a share above the whole scope, should be refused when the content is built.

Today `invoke` builds `maxHeight` from the literal 580. It builds `heightLimit` from the scope's height times 0.85f. When `maxHeight.compareTo(heightLimit) > 0` it takes the smaller value. That `maxHeight` then feeds the upper bound of `SizeModifiers.heightIn`, after the current slider height is added to `maxHeight.value`. So the panel's ceiling is slider height plus min(580, 0.85 × scope height). Both numbers sit in the middle of the composable body. The only inputs to this class are the eighteen constructor arguments, and none of them touch the cap. A caller that wants a different ceiling cannot get one without copying the whole layout.

The class already works by capturing everything it needs in final fields and only reading them in `invoke`. The natural place for the two numbers is therefore two more final fields, set once at construction. I add `maxPanelHeight` and `heightFraction` as public final floats next to the others. I also add two public static constants, `DEFAULT_MAX_PANEL_HEIGHT` (580.0f) and `DEFAULT_HEIGHT_FRACTION` (0.85f), so the defaults have a name rather than being repeated as literals.

The existing eighteen-argument constructor has to keep working unchanged for anyone who builds this content today. I keep its signature exactly. Its body becomes a delegation to a new twenty-argument constructor, passing the two defaults. The assignments move into that new constructor. Both constructors could assign the final fields, but delegation is the cleaner shape here. The new constructor takes the same eighteen arguments in the same order, then the two floats. Appending at the end keeps the positional call easy to compare with the old one.

I considered passing the cap in through the `obj3` flags or another `invoke` argument. But `invoke` implements `Function3`, whose three slots are already the scope, the composer and the change flags. Those are fixed by how the composable lambda is called, so the constructor is the only real channel. Another option is a single pre-computed `DpValue` cap. That would lose the fraction, which depends on the scope's height and is only known inside `invoke`. Two separate numbers keep the "whichever is smaller" rule intact.

Validation belongs in the new constructor so a bad value fails where it is supplied, not during composition. For `maxPanelHeight` I reject anything that is not strictly greater than zero. Writing the check as `!(maxPanelHeight > 0.0f)` also rejects NaN, because every comparison with NaN is false. I deliberately allow positive infinity. An infinite `maxHeight` compares greater than any finite `heightLimit`, so the fraction alone decides the cap. That is a useful way to ask for "no fixed maximum". For `heightFraction` I require a value above zero and at most 1.0f. The same negated form rejects NaN, and values over 1 are refused because the panel would then be allowed to exceed the scope it reports the height of.

The exceptions are `IllegalArgumentException` with the parameter name and the offending value in the message. That comes from the standard library and needs no import. The file has no error handling of its own to match, and a constructor argument check is the ordinary Java idiom.

In `invoke` the change is small. `new DpValue(580)` becomes `new DpValue(maxPanelHeight)`, and the 0.85f factor becomes `heightFraction`. The comparison, the replacement of `maxHeight` by `heightLimit`, and the use of `maxHeight.value` in `heightIn` stay as they are.

One detail is that the old code passed an int literal to `DpValue`. The new code passes a float. The `heightLimit` line already constructs a `DpValue` from a non-integer product, so a floating constructor exists. With the default of 580.0f the stored value is probably identical to before.

Working through the defaults shows nothing moves for current callers. With a scope height of 600, the limit is 600 × 0.85 = 510. That is below 580, so `maxHeight` becomes 510, exactly as the existing comment describes. With a scope height of 800, the limit is 680, the comparison is false, and 580 stays. Both figures come out the same through the delegating constructor, because it passes 580.0f and 0.85f.

With a custom cap the behaviour follows the same rule. Take `maxPanelHeight` 480 and `heightFraction` 0.85f with a scope height of 800. The limit is 680, 480 is not greater, and the cap stays 480 where it would have been 580. Take the default 580 with a fraction of 0.7f on a scope of 600. The limit is 420, 580 compares greater, and the cap becomes 420 instead of 510. In every case the slider height is still added on top before `heightIn` sees it.

Several comments describe the fixed numbers and become wrong otherwise. The class header says it "caps the panel height", which is still true but should say the cap is configurable with those defaults. The constructor javadoc says it "stores the eighteen arguments in order". That now applies to the new constructor with the two extra values, while the old one only delegates, so each gets its own javadoc. The javadoc for the new one keeps the warning that field names do not follow their types. The comment above `maxHeight` names 580 and 85%, and the panel comment speaks of "the 580 or 85% cap". I reword both in terms of the two fields and keep the worked 600 / 800 examples, marked as the default case.

A test should check that the eighteen-argument constructor yields `maxPanelHeight` 580.0f and `heightFraction` 0.85f. It should check that the twenty-argument constructor stores what it is given, including positive infinity for the height. It should also check that zero, negative values and NaN for either number throw, and that a fraction of exactly 1.0f is accepted while 1.01f is refused. If a compose test harness is available, measuring the panel's maximum under scope heights of 600 and 800 with the defaults would confirm the 510 and 580 ceilings still hold.

@@ -1,6 +1,8 @@
 /*
- * Draws an order screen layout inside a scope that reports its height. It caps the panel height,
- * emits a row node, and places a panel whose two content slots are cached lambdas built from the
+ * Draws an order screen layout inside a scope that reports its height. It caps the panel height at
+ * maxPanelHeight or heightFraction of the scope height, whichever is smaller (580 and 85% unless
+ * the caller gives other values), emits a row node, and places a panel whose two content slots
+ * are cached lambdas built from the
  * captured fields. It then overlays a status header pushed down from the top. The constructor
  * stores the fields once and invoke only reads them, passing most of them on to ScreenContent and
  * ReviewScreenContent. Depending on the flags in the third argument, it either composes all of
@@ -72,12 +74,38 @@
     public final ItemListState state;
     public final StateHolder contentModifier;
 
+    /** Fixed upper bound of the panel height when the caller gives no other value. */
+    public static final float DEFAULT_MAX_PANEL_HEIGHT = 580.0f;
+    /** Share of the scope height the panel may take when the caller gives no other value. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+
+    /** Fixed upper bound of the panel height, before the slider height is added. */
+    public final float maxPanelHeight;
+    /** Share of the scope height that also bounds the panel; the smaller bound wins. */
+    public final float heightFraction;
+
     /**
-     * Stores the eighteen arguments in order. Field names do not follow their types: for example,
-     * shapes holds the Navigator and navigator holds the SerialRunner, so check the type before
-     * reusing a field.
+     * Builds the content with the default panel cap: DEFAULT_MAX_PANEL_HEIGHT or
+     * DEFAULT_HEIGHT_FRACTION of the scope height, whichever is smaller.
      */
     public OrderScreenContent(SerialRunner serialRunner, Theme theme, ScopeHolder scopeHolder, Navigator navigator, MutableState mutableState, CoroutineScope coroutineScope, ListState listState, ImageLoader imageLoader, ShoppingCartItem shoppingCartItem, Country country, StateHolder stateHolder, MutableState mutableState2, MutableState mutableState3, boolean z, CartViewModel cartViewModel, Function0 function0, ItemListState itemListState, StateHolder stateHolder2) {
+        this(serialRunner, theme, scopeHolder, navigator, mutableState, coroutineScope, listState, imageLoader, shoppingCartItem, country, stateHolder, mutableState2, mutableState3, z, cartViewModel, function0, itemListState, stateHolder2, DEFAULT_MAX_PANEL_HEIGHT, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Stores the eighteen content arguments in order, followed by the panel cap. Field names do
+     * not follow their types: for example, shapes holds the Navigator and navigator holds the
+     * SerialRunner, so check the type before reusing a field. maxPanelHeight must be positive and
+     * may be infinite to leave only the fraction as the cap; heightFraction must lie in (0, 1].
+     */
+    public OrderScreenContent(SerialRunner serialRunner, Theme theme, ScopeHolder scopeHolder, Navigator navigator, MutableState mutableState, CoroutineScope coroutineScope, ListState listState, ImageLoader imageLoader, ShoppingCartItem shoppingCartItem, Country country, StateHolder stateHolder, MutableState mutableState2, MutableState mutableState3, boolean z, CartViewModel cartViewModel, Function0 function0, ItemListState itemListState, StateHolder stateHolder2, float maxPanelHeight, float heightFraction) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(maxPanelHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxPanelHeight must be positive, was " + maxPanelHeight);
+        }
+        if (!(heightFraction > 0.0f) || heightFraction > 1.0f) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.navigator = serialRunner;
         this.colors = theme;
         this.typography = scopeHolder;
@@ -96,6 +124,8 @@
         this.callbacks = function0;
         this.state = itemListState;
         this.contentModifier = stateHolder2;
+        this.maxPanelHeight = maxPanelHeight;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -116,11 +146,13 @@
         ComposerImpl comp = (ComposerImpl) composer;
         if (comp.shouldExecute(i, l)) {
 
-            // The panel is at most 580 high, or 85% of the available height if that is smaller.
-            DpValue maxHeight = new DpValue(580);
-            DpValue heightLimit = new DpValue(scope.getHeight() * 0.85f);
-            // With a scope height of 600 the limit is 510 and replaces 580; at 800 the limit is
-            // 680 and 580 stays.
+            // The panel is at most maxPanelHeight high, or heightFraction of the available height
+            // if that is smaller.
+            DpValue maxHeight = new DpValue(maxPanelHeight);
+            DpValue heightLimit = new DpValue(scope.getHeight() * heightFraction);
+            // With the defaults of 580 and 0.85 and a scope height of 600 the limit is 510 and
+            // replaces 580; at 800 the limit is 680 and 580 stays. An infinite maxPanelHeight
+            // always gives way to the limit.
             if (maxHeight.compareTo(heightLimit) > 0) {
                 maxHeight = heightLimit;
             }
@@ -154,7 +186,8 @@
             ComposeRuntime.set(comp, segmented, BrushDefaults.SetModifier);
 
             // The panel height ranges from 0 up to the current slider height plus maxHeight, so
-            // slider space is added on top of the 580 or 85% cap. Each content lambda is wrapped
+            // slider space is added on top of the maxPanelHeight or heightFraction cap. Each
+            // content lambda is wrapped
             // by cachedRecompose with its own int key, and the other arguments include a
             // transparent color and a remembered PaddingSpec.
             PanelKt.PanelContent(SizeModifiers.heightIn(companion, 0.0f, ComposeModifiers.currentSliderHeight(comp) + maxHeight.value, 1), ComposerKt.cachedRecompose(579009807, new ScreenContent(colors, typography, shapes, theme, 26), comp), null, null, null, 0, Color2.Transparent, 0L, BoxModifiers.remember(0), ComposerKt.cachedRecompose(260957082, new ReviewScreenContent(coroutineScope, listState, dispatcher, shapes, typography, colors, repository, resources, modifier, backHandler, openHandler, isEnabled, viewModel, callbacks, state, navigator, contentModifier), comp), comp, 806879280, 188);
